An orders group entry carries the ordered quantity, the average price and the quantity being booked, but nothing says how they relate. Anyone handling a partly booked order has to work out by hand how much is still unbooked and what the booked part is worth, and must remember the unset marker each time.

Let an entry report both amounts, say whether each can be worked out, and show them in its toString() text after OrderBookingQty when they can. Decimal inputs should not pick up binary rounding noise. The item count and the fields themselves must stay as they are.

The entry is a plain holder. Its header comment says it keeps public fields in which a numeric field starts at doNotSendValue_ and is printed only once changed. Three of those numbers belong together: OrderQty, OrderAvgPx and OrderBookingQty. Today toString() goes straight from printing OrderBookingQty to printing UserDefined, so a reader of a partly booked order gets the raw inputs and does the arithmetic alone.

The arithmetic is simple, but the unset marker makes it easy to get wrong. The no-argument constructor passes Integer.MIN_VALUE as that marker. A caller who subtracts an unset OrderBookingQty from an OrderQty of 1000 gets 2147484648, which looks like a quantity and is nonsense. The marker is also held per instance and may differ from the enclosing message's, so the entry itself is the right place to decide whether a number is really there.

I want two derived amounts. The unbooked quantity is OrderQty less OrderBookingQty, and the booked value is OrderBookingQty times OrderAvgPx. Both become methods, not fields. Stored fields would go stale as soon as somebody assigned a new OrderBookingQty directly, and this class invites exactly that with its public members. Methods read the current values each time and leave the constructor alone.

One tempting shortcut is to treat a missing OrderBookingQty as meaning that the whole order is booked. I decide against it. Nothing in this class states such a rule, and a wrong guess would print a confident zero for the unbooked part. If either input is missing, the amount is simply not available, and toString() leaves that line out, as it does for an unset field.

How to signal "not available" needs some thought. Returning doNotSendValue_ fits the sentinel scheme, so unbookedQty() and bookedValue() do that. It is not enough by itself, though, because the marker is whatever int the constructor receives. With a marker of -1, an order overbooked by one unit legitimately yields -1. I therefore pair each amount with a boolean, hasUnbookedQty() and hasBookedValue(), which looks only at the inputs. toString() goes by those booleans and never compares a result with the marker.

Take an entry with OrderQty 1000, OrderAvgPx 25.5 and OrderBookingQty 400. At present the text shows OrderBookingQty = 400.0 and then moves on to UserDefined. With the new methods, unbookedQty() returns 600.0 and bookedValue() returns 10200.0, and the text carries UnbookedQty = 600.0 and BookedValue = 10200.0 right after the booking quantity. If OrderBookingQty is left unset instead, both booleans are false and the text gains nothing.

Decimal inputs are the second case to settle. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, which is ugly in a log and awkward to compare. I go through BigDecimal.valueOf, which starts from the decimal form a double prints as, so the same input gives 0.2. Likewise a booking of 3 at a price of 0.1 gives 0.3 and not 0.30000000000000004. The result goes back to double because every amount on this class is a double, and this costs only one standard library import.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for the infinities. A NaN assigned to OrderQty must not make toString() start failing, since that text is what people reach for when data looks odd. The private check isUsable() therefore rejects those values along with the unset marker. An entry holding NaN reports the amount as unavailable and raises no exception.

Some boundaries should stay visible and not be smoothed over. A fully booked order gives an unbooked quantity of 0.0, and that is printed, because zero is an answer and differs from unknown. A booking of 1200 against an order of 1000 gives -200.0. I keep the sign and do not clamp it at zero, since an overbooked order is just what a reader would want to notice. The comment on unbookedQty() says so and sends callers to the boolean.

The item count must not move. items() adds nine for the scalar fields ClOrdID through OrderBookingQty, and the derived amounts are not among them. ConfirmationRequestOrdersGConverter writes OrderBookingQty out as tag 800 from the field itself, so new methods add nothing to what it sends. I put a short comment beside the nine so that nobody raises it to eleven later. The header comment also needs correcting, because it says toString() lists only populated fields, and the note on doNotSendValue_ should mention its second use.

Two effects reach beyond the entry. ConfirmationRequest appends each entry's toString() to its own text, so the extra lines appear there as well; that is wanted, but anything that parses that text has to be checked. The class is also Serializable, and a default serial version is computed partly from the public methods. If entries are stored or exchanged between builds by Java serialization, that compatibility has to be checked before release.

Tests should pin the 1000, 25.5 and 400 entry with both amounts and both text lines, in order after OrderBookingQty. They should also cover each input left unset in turn, so that a missing price hides only the booked value and a missing OrderQty hides only the unbooked quantity. Beyond that I want the 0.3 and 0.1 case, full booking, overbooking with a marker of -1, a NaN quantity that leaves toString() working, and an items() result that is identical with and without the three numbers set.

@@ -2,11 +2,13 @@
  * Holds one entry of the orders group as public fields, using the same sentinel scheme: numeric
  * fields start at doNotSendValue_ and are printed only once changed. items() adds the nested party
  * entries, nine fixed items and one per '|' in UserDefined, and toString() lists only populated
- * fields.
+ * fields, followed by the unbooked quantity and the booked value where the fields allow them to be
+ * worked out. Those two amounts are derived on demand and are not fields of the group.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmationRequestOrdersG implements Serializable { 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Kept per instance, so comparisons use the value this group was built with, which may differ
-	 * from the enclosing message's.
+	 * from the enclosing message's. unbookedQty() and bookedValue() also return it when a field
+	 * they need is not set.
 	 */
 	protected int doNotSendValue_;
 
@@ -52,6 +55,53 @@
   }
 
 	/**
+	 * Tells whether unbookedQty() can be worked out, which needs OrderQty and OrderBookingQty.
+	 */
+	public boolean hasUnbookedQty() {
+		return isUsable(OrderQty) && isUsable(OrderBookingQty);
+	}
+
+	/**
+	 * The part of the order left out of this booking: OrderQty less OrderBookingQty. It is negative
+	 * when more is booked than was ordered, so use hasUnbookedQty() to tell whether there is a
+	 * result instead of comparing it with doNotSendValue_.
+	 */
+	public double unbookedQty() {
+		if (!hasUnbookedQty()) {
+			return doNotSendValue_;
+		}
+		// BigDecimal keeps 0.3 less 0.1 at 0.2, where plain doubles give 0.19999999999999998.
+		BigDecimal ordered = BigDecimal.valueOf(OrderQty);
+		return ordered.subtract(BigDecimal.valueOf(OrderBookingQty)).doubleValue();
+	}
+
+	/**
+	 * Tells whether bookedValue() can be worked out, which needs OrderBookingQty and OrderAvgPx.
+	 */
+	public boolean hasBookedValue() {
+		return isUsable(OrderBookingQty) && isUsable(OrderAvgPx);
+	}
+
+	/**
+	 * The value of the booked part of the order: OrderBookingQty times OrderAvgPx. Use
+	 * hasBookedValue() to tell whether there is a result.
+	 */
+	public double bookedValue() {
+		if (!hasBookedValue()) {
+			return doNotSendValue_;
+		}
+		BigDecimal booked = BigDecimal.valueOf(OrderBookingQty);
+		return booked.multiply(BigDecimal.valueOf(OrderAvgPx)).doubleValue();
+	}
+
+	/**
+	 * NaN and the infinities count as unusable because BigDecimal.valueOf() throws on them.
+	 */
+	private boolean isUsable(double value) {
+		return value != doNotSendValue_ && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Nested2PartyIDs must contain only NestedParties2BNested2PartyIDsG objects, and UserDefined
 	 * must be non-null here, unlike in toString(), which tolerates null.
 	 */
@@ -67,7 +117,8 @@
 
 		numItems += 9;
 		// The nine fixed items match the nine scalar fields ClOrdID through OrderBookingQty; a
-		// UserDefined of "x|y" adds one more.
+		// UserDefined of "x|y" adds one more. unbookedQty() and bookedValue() are derived, not
+		// fields of the group, so they are not counted.
 		int numUserDefinedFields = 0;
 		for (int index = UserDefined.indexOf('|'); index != -1;
 				index = UserDefined.indexOf('|',index+1)) {
@@ -135,6 +186,17 @@
 			out.append(OrderBookingQty);
 			out.append("\n");
 		}
+		// Derived amounts, shown next to the fields they come from.
+		if (hasUnbookedQty()) {
+			out.append("UnbookedQty = ");
+			out.append(unbookedQty());
+			out.append("\n");
+		}
+		if (hasBookedValue()) {
+			out.append("BookedValue = ");
+			out.append(bookedValue());
+			out.append("\n");
+		}
 		if (UserDefined != null && UserDefined.length() != 0) {
 			out.append("UserDefined = ");
 			out.append(UserDefined);
